The exception offers only two ways to read its text. The original message drops both the description and the location. The full message always includes the description and puts the location on a separate "\n at ..." line. Callers that report the location separately, or that need a single-line message for logs or error responses, cannot get the message with its description but without the location. They have to take the original message, which loses the description, or split the decorated text themselves. Add a location-free variant of the message that keeps the description and the "N/A" fallback.

Right now `getMessage` builds the text in one pass. It takes `super.getMessage()` and replaces a null with "N/A". It reads `location` into a local and calls `getDescription()`. If either is non-null, it appends the description with no separator, then a newline, " at ", and `loc.toString()`. `getOriginalMessage` returns `super.getMessage()` unchanged, so it skips the "N/A" fallback, the description and the location alike. Nothing in between gives the message plus description with the location left off.

That gap matters because the location sits on its own line. Anyone writing a one-line log entry, or putting the location into a structured field of an error report, wants the human-readable part on its own. The only option that avoids the location is `getOriginalMessage`. For any subclass that overrides `getDescription`, that loses the description, which the class documents as part of the message. It also returns null where `getMessage` would return "N/A", and a test relies on that "N/A" fallback for `getMessage`, so callers probably count on never seeing null from the decorated forms.

Callers could clear the public `location` field before calling `getMessage`, since it is writable. That changes the exception for everyone else who looks at it later, and it is not safe if the exception is logged or rethrown in between. Callers could also cut the string at the first "\n at ". That breaks as soon as a message or description contains that sequence itself. A read-only accessor is the sound answer.

I will pull the body of `getMessage` into a private helper, `_buildMessage(boolean includeLocation)`. It keeps the current logic exactly. The one difference is that the local `loc` is `location` when `includeLocation` is true and null otherwise. `getMessage` becomes `return _buildMessage(true);`, so its output stays the same in every case: same fallback, same lack of a separator before the description, same "\n at " plus location. The new public `getMessageWithoutLocation()` returns `_buildMessage(false)`.

I considered making `getMessage(boolean)` an overload instead of a separately named method. Overloading a JDK-inherited method with a boolean flag reads poorly at the call site, so a descriptive name is clearer. I also keep the helper private rather than protected. I don't want to add an extension point that subclasses would then have to keep in sync with their own `getMessage` overrides.

On those overrides: the parse exception subclass overrides `getMessage` and ends by returning `super.getMessage()`. It probably adds something of its own around that call. The new method goes straight to the helper, so it does not pick up whatever that override adds. It only includes what the base class defines: the message, the fallback and the description. That is the documented contract I will write, and it is probably right for a "without location" view. Still, it needs to be checked against that subclass's override so the doc does not overpromise. Since `getDescription` is a virtual call, a subclass's description still appears in the new method.

Edge cases follow straight from the shared helper. A null message with no description gives "N/A" from both methods, which matches the existing test for `getMessage`. A null location gives identical output from both methods. With no description, the location-free form is just the message, or "N/A". The `StringBuilder` path only runs when `loc` or `desc` is non-null. In the location-free call, `loc` is always null, so the builder is used only when a description exists. That keeps the allocation-free fast path.

For the exception built with message "Unexpected" and a non-null location L, and no description since the base class returns null, `getMessage` today gives "Unexpected\n at " followed by L's string. It gives the same afterwards. `getMessageWithoutLocation()` gives "Unexpected". For the exception built with a null message, `getMessage` gives "N/A" both now and afterwards. `getOriginalMessage` gives null, and the new method gives "N/A".

Several comments need updating so they stay true. The `location` field comment says only that `getMessage` omits the suffix when the field is null. It should also say that the new method always omits it. The `getOriginalMessage` doc should point to the new method for anyone who wants the description without the location. The `getDescription` doc says descriptions appear in the message from `getMessage`, and the new method belongs there too. The block comment above `getMessage` describes the construction. It moves to the helper and gets a note on the flag. The `toString` comment stays accurate, because `toString` still uses the decorated `getMessage`. I will add one clause pointing to the location-free form, so readers do not assume `toString` drops the location.

Tests should cover four cases. The null-message case should return "N/A" from the new method, next to the existing assertion. An exception with a location should show that `getMessage` still contains "\n at " while the new method equals the plain message. A small anonymous subclass that overrides `getDescription` should show that the new method returns the message with the description appended and no location. A null location should give equal results from both methods.

No caller changes behaviour. `getMessage`, `getOriginalMessage`, `getDescription`, `toString` and the constructors keep their signatures and outputs. The only visible difference is the new public method, which is the feature requested.

@@ -14,6 +14,7 @@
 {	
 	/**
 	 * May be null; getMessage then omits the location suffix.
+	 * {@link #getMessageWithoutLocation} always omits it, whether set or not.
 	 */
 	public JsonLocation location;
 
@@ -58,6 +59,9 @@
 	 * Method that allows accessing the original "message" argument,
 	 * without additional decorations (like location information)
 	 * that overridden {@link #getMessage} adds.
+	 * Note that this also omits the description and may return {@code null};
+	 * use {@link #getMessageWithoutLocation} to keep the description and
+	 * leave out only the location.
 	 * 
 	 * @return Original message passed in constructor
 	 */
@@ -66,7 +70,8 @@
 	/**
 	 * Method that allows accessing additional human-readable
 	 * description, if available: descriptions are included
-	 * in the exception message returned by {@link #getMessage}.
+	 * in the exception message returned by {@link #getMessage}
+	 * and by {@link #getMessageWithoutLocation}.
 	 * 
 	 * @return Additional description, if available; {@code null} if not.
 	 */
@@ -79,12 +84,36 @@
 	@Override
 	public String getMessage()
 	{
+		return _buildMessage(true);
+	}
+
+	/**
+	 * Method that returns the message as {@link #getMessage} builds it,
+	 * description included, but without the location suffix. Useful when
+	 * the location is reported separately, or when a single-line message
+	 * is needed (the location would otherwise go on its own line).
+	 * For example, "Unexpected" with a location gives just "Unexpected".
+	 *
+	 * @return Message with description but no location; never {@code null}
+	 */
+	public String getMessageWithoutLocation()
+	{
+		return _buildMessage(false);
+	}
+
+	/**
+	 * Builds msg + description, followed by "\n at " + location when
+	 * {@code includeLocation} is true and a location is set.
+	 * The description is appended with no separator.
+	 */
+	private String _buildMessage(boolean includeLocation)
+	{
 		String msg = super.getMessage();
 		if (msg == null) {
 			// A null message becomes "N/A" so the result is never null.
 			msg = "N/A";
 		}
-		JsonLocation loc = location;
+		JsonLocation loc = includeLocation ? location : null;
 		String desc = getDescription();
 		if ((loc != null) || (desc != null)) {
 			StringBuilder sb = new StringBuilder(100);
@@ -103,7 +132,8 @@
 	}
 
 	/**
-	 * Uses the decorated message, location included.
+	 * Uses the decorated message, location included
+	 * (see {@link #getMessageWithoutLocation} for the form without it).
 	 */
 	@Override public String toString() { return getClass().getName()+": "+getMessage(); }
 }
